The reward history dialog gives the code that opens it no way to learn how a history request ended. A failed request, an error-flagged response and a user with no rewards can all leave the list empty, and nothing can ask for the history again while the dialog is open.

Let the opener register through setOnHistoryLoadListener to hear, for each request, either the number of rows received or that it failed, with the error text where there is one. Add reloadHistory to repeat the request, ignoring calls while one is pending. Nothing should be reported after dismissal. Openers that use neither should notice no difference.

The history request has three endings, and today only one has any effect in this class. A response without the error flag goes to historyAdapter.replaceAll. A response with the flag set skips that branch and leaves the adapter as it was. A failure reaches onFail, which only calls the parent implementation. That parent may well show something of its own, but the code that created the dialog learns nothing from this class in any of the three cases.

This matters because the endings can look alike on screen. On a first load, a user with no rewards, a flagged response and a dropped connection probably all end in a list with no rows. The dialog also blocks cancelling by outside touch and by back key, so the user sits in front of that empty list with no explanation. loadHistory is private, so the opener cannot start a second attempt either.

I want the dialog to report the outcome and to accept a request to try again. The smallest shape is a listener with two methods, one for a usable response and one for a failure, plus a public reload method. The opener then decides what to do with it: a message for zero rows, a retry button, or nothing at all. A single callback with a success boolean would force every implementer to untangle which arguments are meaningful, so two methods read better.

The alternative is to draw an empty or failed state inside the dialog. That needs a text view, wording and probably layout work, which all lie beyond this class, and it would impose one presentation on every opener. Retrying automatically in onFail is another option, but a dead connection would then produce request after request without anybody choosing it. Reporting leaves both possibilities open to the opener.

For success I report the size of the list taken from the response, after replaceAll has run, so that a listener which looks at the dialog finds the new rows already in place. I take the number from the list and not from the adapter, because an adapter may count more than the rows it was given. The present code passes whatever getList returns straight to replaceAll, so I leave that call alone and count a missing list as zero.

The failure method takes the text that onFail receives. A flagged response offers no text that this code already reads, and I do not want to guess at an accessor on ResultBean, so that case passes null and the parameter is marked Nullable. The listener's documentation has to say so, because an implementer who puts the text straight into a message needs a fallback of its own.

Take a response without the error flag that carries three rows. Under the present lines the adapter receives the three rows and nothing else happens. Under the new lines the adapter receives the same three rows and then onHistoryLoaded is called with 3. With an empty list the adapter is given the empty list as before, and the listener gets 0, which is exactly what the opener needs to tell "no rewards yet" from "could not load".

Now take a failure whose text is "timeout". At present onFail hands "timeout" to the parent and stops there. With the change the parent still gets it first, the pending state is cleared, and onHistoryLoadFailed receives "timeout". If the opener then calls reloadHistory, a fresh request starts; should that one succeed, replaceAll swaps in its rows, so repeated loads do not pile up duplicates.

Repeated taps on a retry button should not stack up requests, so I keep a boolean that is set when loadHistory begins and cleared when either ending arrives. reloadHistory returns false when it is set, and true when it starts a request. I clear it before calling the listener, because the natural place to retry is inside the failure callback, and that call would otherwise be refused. This relies on every request ending in onSuccess or onFail, which is probably what the observer guarantees but deserves a check.

Two lifecycle points need care. The adapter is created in initData, so a reload asked for earlier has nowhere to put its rows; reloadHistory treats a null historyAdapter as "not ready" and returns false, since the first load is still to come. I also give the new fields no explicit initial values. If the parent constructor happens to run initData, an initializer in this class would run afterwards and wipe the pending state.

A response can also arrive after the dialog has gone. Calling the opener then could put up a message about a dialog nobody sees, so dismiss drops the listener right after the parent dismissal and before showActivityChap is called. The consequence is that an opener which shows the same instance again has to register again, and the setter's documentation states it. The flag and the adapter are plain fields without locking; the callbacks already touch the adapter directly, so they probably arrive on the main thread, and I ask for reloadHistory to be called there too.

Tests should pin down the three endings: three rows give 3 after the adapter is filled, a set error flag gives a failure with null and leaves the adapter untouched, and onFail passes its text through. Beyond that, a second reloadHistory during a pending request should return false and start nothing, a reload from within the failure callback should return true, and a response after dismiss should reach no listener. One more case without any listener should confirm that the rows still arrive as they do now.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +38,32 @@
      * on it.
      */
     public LookLookUserHistoryAdapter historyAdapter;
+    private OnHistoryLoadListener historyLoadListener;
+    /**
+     * True from the start of a request until its response or failure arrives. It has no explicit
+     * initial value, so that a load started by the parent constructor would not be forgotten.
+     */
+    private boolean historyLoading;
+
+    /**
+     * Tells the opener of the dialog how each history request ended.
+     */
+    public interface OnHistoryLoadListener {
+        /**
+         * Called after the received rows have been handed to the list.
+         *
+         * @param rowCount number of rows in the response, 0 if the user has no history
+         */
+        void onHistoryLoaded(int rowCount);
+
+        /**
+         * Called when the request failed or the response had its error flag set. The rows
+         * already in the list stay as they were.
+         *
+         * @param errorMessage text of the failure, or null for a response with the error flag
+         */
+        void onHistoryLoadFailed(@Nullable String errorMessage);
+    }
 
     /**
      * Blocks cancelling by outside touch and by back key, so the dialog closes only when dismiss()
@@ -72,10 +99,35 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // A response that arrives from now on must not reach the opener any more.
+        historyLoadListener = null;
         DialogApi.getInstance().showActivityChap(context.get());
     }
 
+    /**
+     * Sets the listener for the outcome of history requests. Set it before showing the dialog so
+     * that the first load is reported too. It is dropped when the dialog is dismissed.
+     */
+    public void setOnHistoryLoadListener(@Nullable OnHistoryLoadListener listener) {
+        historyLoadListener = listener;
+    }
+
+    /**
+     * Requests the history again, for example after a failed load. Call it on the main thread.
+     *
+     * @return true if a request was started, false if one is still pending or the dialog has not
+     * been set up yet
+     */
+    public boolean reloadHistory() {
+        if (historyAdapter == null || historyLoading) {
+            return false;
+        }
+        loadHistory();
+        return true;
+    }
+
     private void loadHistory() {
+        historyLoading = true;
         CommonObserver<ResultBean> observer = new CommonObserver<ResultBean>() {
 
             @Override
@@ -86,6 +138,8 @@
             @Override
             public void onSuccess(ResultBean resultBaseBean) {
                 super.onSuccess(resultBaseBean);
+                // Cleared before the listener is called, so that it may reload right away.
+                historyLoading = false;
                 // If the error flag is set, the adapter is left as it was.
                 if (!resultBaseBean.getError()) {
                     LookUserHistoryBean historyBean = resultBaseBean.getJavaBean(LookUserHistoryBean.class);
@@ -93,12 +147,22 @@
                     // The server's list replaces the current rows entirely rather than being
                     // appended.
                     historyAdapter.replaceAll(historyBeanList);
+                    if (historyLoadListener != null) {
+                        historyLoadListener.onHistoryLoaded(
+                                historyBeanList == null ? 0 : historyBeanList.size());
+                    }
+                } else if (historyLoadListener != null) {
+                    historyLoadListener.onHistoryLoadFailed(null);
                 }
             }
 
             @Override
             public void onFail(String errorMessage) {
                 super.onFail(errorMessage);
+                historyLoading = false;
+                if (historyLoadListener != null) {
+                    historyLoadListener.onHistoryLoadFailed(errorMessage);
+                }
             }
         };
 
